`recordTripStart` in `TripManager` is hard to follow. It waits for the user, picks the trip id out of the event stream, looks up a recent location with a timeout and assembles the stored entry, all in one body. The unwrapped location goes by the name `timeStamp` and the user by `p`. The user lookup is also repeated in `registerBike`, and the upload path mixes field mapping with list handling.

Please tidy this up so that recording and uploading each read as a short series of steps. Behaviour must stay the same, including when the start time is taken and what callers can use.

`recordTripStart` currently does four jobs in one body. It awaits `UserRepository.firstState()`, takes a number from `DashboardConstants.eventSubject`, runs a location lookup with a three-second timeout, and then builds a `TripMetadata` and stores it under `tripMutex`. Two Rx chains with casts sit between the user lookup and the constructor call, so the reader has to work through both before learning what is being stored.

The names make this worse. The result of the location lookup is called `timeStamp`, although it is an `Optional` that ends up cast to `Position?`. Two places before it in the constructor call stands `ZonedDateTime.now()`, which really is the time stamp. Anyone skimming the argument list could easily take `timeStamp` for the start time. The user is called `p` here, while `registerBike` calls the result of the same lookup `profile`.

I want each awaited value to have its own small private function: `currentUser`, `currentTripId` and `recentPosition`. The first removes the one literal duplication, because both entry points await `UserRepository.firstState()` in the same way. The other two are used only once, but each one hides a chain and a cast behind a return type that says what comes out, `Int` and `Position?`. The existing comments about distinct values and recency move along with the chains they explain.

I considered only renaming the locals and leaving the chains where they are. That would fix the misleading `timeStamp`, but the body would still be mostly Rx plumbing. I also considered one helper that returns a finished `TripMetadata`, but that would just move the long body somewhere else. Separate functions for the awaited values leave the constructor call in `recordTripStart`, where it is clear what is stored and that the write happens under the mutex.

The order of evaluation needs care. Today the location lookup finishes before `ZonedDateTime.now()` is called, so a lookup that takes two seconds gives a start time two seconds after the lookup began. If I passed `recentPosition()` directly as the last constructor argument, `now()` would run first and the stored start date would shift. I therefore keep `position` as a local that is resolved before the constructor call, and a short comment says why, so that nobody inlines it later.

One detail does move slightly: the cast to `Position?` now happens inside `recentPosition`, before `profile.bike!!` is evaluated, where today it comes after. This could only matter if the lookup gave a value that is not a `Position`, and that fails with a cast error today as well, unless the missing bike fails first. A user without a bike still fails on the `!!` after the id and location have been awaited, exactly as now. I do not want to turn that into a new guard as part of a readability change.

As an example, suppose the event stream delivers 4250 and the location source stays silent. Under the present code the timeout fires after three seconds, `onErrorReturnItem` supplies an empty `Optional`, `orElse(null)` gives null, and the entry holds trip id 4250 with a null position. With the new functions, `currentTripId()` returns 4250 and `recentPosition()` goes through the same timeout and fallback and returns null, so the same entry is stored. If the lookup completes without a value, `awaitSingleOrNull` gives null and the safe call keeps it null in both versions.

On the upload side, `buildTripRequests` builds a five-argument `RequestTrip` inside the `map` lambda, repeating `metadata.` for every field. I want the conversion of one entry to be a private extension on `TripMetadata`, so that the public function says only that each stored entry becomes a request. For an entry with trip id 4250, some MAC address and no start location, both versions give a `RequestTrip` with 4250, null, that MAC address, the stored start date and null. An entry with a location still passes the location and the trip id to the same `com.bumptech.glide.d_2.X` call.

In `uploadTrips`, the local `requests` sits a few lines below `tripRequests`, and the two names differ by so little that they are easy to mix up. `requests` is used once, on the next line, so building the `RequestTrips` in the call to `createTrip` is clearer. The early return for an empty list stays ahead of the call, and the stored entries are still removed only after the await completes. The `apiClient` value is now read just before the `RequestTrips` is built instead of just after, which should make no difference, since building it probably only holds its two arguments.

The signatures of `recordTripStart`, `registerBike`, `uploadTrips` and `buildTripRequests` have to stay as they are. The first two are started from the trip event code, and the tests call all of them except `registerBike` directly. Everything new is private, so nothing is added for other files to depend on. No new import is needed, because `User`, `Position`, `Optional` and the await functions are already used in this object.

The existing backend test, which records a trip during an upload and expects only trip 4251 to remain afterwards, covers the interplay between storing and removing. If I added tests, I would pin down that a location lookup that fails or times out still stores an entry with a null position, and that the stored start date is not earlier than the moment the lookup ended. The second case matters most, because a careless inlining of `position` would break it without any compile error.

@@ -43,34 +43,45 @@
         AppHolder.koin.get<CompositeApi>()
     }
 
-    // Coroutine use cases
-    @JvmStatic
-    suspend fun recordTripStart() {
-        val p = UserRepository.firstState().await()
-        // Takes the first distinct, non-empty value: passThrough casts each item to Optional and
-        // mapOptional skips empty ones. The unwrapped value must be a Number.
-        val id = (DashboardConstants.eventSubject.distinctUntilChanged()
-                .mapOptional(RecentLocationMapper.passThrough).awaitFirst() as Number).toInt()
-        // Only retrieve the location if it's close enough to now.
-        val timeStamp =
+    private suspend fun currentUser(): User = UserRepository.firstState().await()
+
+    // Takes the first distinct, non-empty value: passThrough casts each item to Optional and
+    // mapOptional skips empty ones. The unwrapped value must be a Number.
+    private suspend fun currentTripId(): Int =
+            (DashboardConstants.eventSubject.distinctUntilChanged()
+                    .mapOptional(RecentLocationMapper.passThrough).awaitFirst() as Number).toInt()
+
+    // Only retrieve the location if it's close enough to now. A failed or slow lookup gives null.
+    private suspend fun recentPosition(): Position? {
+        val location =
                 LocationProviders.lastLocation()
                         .timeout(3L, TimeUnit.SECONDS)
                         .map(RecentLocationMapper.recentLocationFilter)
                         .onErrorReturnItem(Optional.empty<Any>())
                         .awaitSingleOrNull() as Optional<*>?
+        return location?.orElse(null) as Position?
+    }
+
+    // Coroutine use cases
+    @JvmStatic
+    suspend fun recordTripStart() {
+        val profile = currentUser()
+        val tripId = currentTripId()
+        // Awaited before the entry is built, so the start time is taken after the lookup.
+        val position = recentPosition()
         val tripMetadata =
                 TripMetadata(
-                        p.id,
-                        id,
+                        profile.id,
+                        tripId,
                         ZonedDateTime.now(),
-                        p.bike!!.macAddress,
-                        timeStamp?.orElse(null) as Position?)
+                        profile.bike!!.macAddress,
+                        position)
         tripMutex.withLock { tripRepository.putEntry(tripMetadata.userId, tripMetadata) }
     }
 
     @JvmStatic
     suspend fun registerBike() {
-        val profile = UserRepository.firstState().await()
+        val profile = currentUser()
         val bike = ChartRepository().loadChart().await()
         uploadTrips(profile, bike)
     }
@@ -81,8 +92,7 @@
             // With no stored entries it returns early without a network call, and withLock still
             // releases the lock.
             if (tripRequests.isEmpty()) return
-            val requests = RequestTrips(bike, tripRequests)
-            apiClient.value.createTrip(requests).await()
+            apiClient.value.createTrip(RequestTrips(bike, tripRequests)).await()
             // Runs only after createTrip completes. If the call fails, the exception propagates
             // and the entries stay stored for the next attempt.
             tripRepository.removeEntry(profile.id)
@@ -90,12 +100,13 @@
     }
 
     suspend fun buildTripRequests(profile: User): List<RequestTrip> =
-            tripRepository.getEntries(profile.id).map { metadata: TripMetadata ->
-                RequestTrip(
-                        metadata.tripId,
-                        null,
-                        metadata.macAddress,
-                        metadata.startDate,
-                        metadata.startLocation?.let { com.bumptech.glide.d_2.X(it, metadata.tripId) })
-            }
+            tripRepository.getEntries(profile.id).map { it.toRequestTrip() }
+
+    private fun TripMetadata.toRequestTrip(): RequestTrip =
+            RequestTrip(
+                    tripId,
+                    null,
+                    macAddress,
+                    startDate,
+                    startLocation?.let { com.bumptech.glide.d_2.X(it, tripId) })
 }
